A diagnostic about the content of a referenced file locates the problem only by a raw character offset and a length, and its description mentions neither. Someone reading the description learns which file is wrong but not where. Code that has the file's text at hand should be able to supply it when creating the diagnostic, and then get the one-based line and column of the start, both as values and after the message in the description. Diagnostics created without the text, or with an offset outside it, must report no position and keep today's description.

The class keeps the place of a problem as startOffset and length, and getDescription passes only path and message to IDiagnostic.description, with null for the other two arguments. The comment there says it plainly: the offset, length and code never reach the description. According to the header comment, toString returns the same text, so a printed diagnostic names the file and the complaint and nothing about where inside the file to look. In a long file that leaves the reader searching by hand.

Simply adding the offset to the text would be cheap, but a number such as 8 or 1734 means little to a person. Editors show lines and columns, and that is the form worth having. An offset turns into a line and column only with the text it was measured in, and the present factory receives no text. It gets the property, the two numbers, the message and the code, so the missing input has to come from the caller.

I could try to read the content from the FileProperty inside this class. I decide against it: I would have to check how a property exposes its file, whether reading can fail, and which encoding applies. Worse, a second read might yield text that differs from what the offset was measured in, and then the position would be wrong without any sign of it. The code that found the problem probably already holds the right string, so it should hand that over.

The existing factory has to stay as it is for its callers. ProjectElementDiagnosticsReporter calls fromProperty with five arguments, once for errors and once for warnings, and both calls must compile and give the same result. So I add a second fromProperty that takes the content right after the property. The two forms differ in the number of arguments, so no call can become ambiguous. The reporter gains nothing until it passes the content, which is a separate step.

The position is computed once, in the new factory, and stored as two ints. The alternative is to keep the content and work it out on demand, but then every diagnostic would hold a whole file's text for as long as it lives, for the sake of two small numbers. Computing up front costs one pass over the characters before the offset, which is acceptable for something created only when a problem is found.

For an unknown position I use zero in both fields. Lines and columns count from one, so zero can never be a real value, and a single comparison, line > 0, tells the two states apart. Nullable Integer fields would also work, but they would bring boxing and two separate null checks for values that are always known or unknown together. The getters document the zero, so a caller does not have to guess.

Line endings need some care. A plain '\n' ends a line, and so does a lone '\r', but "\r\n" must count once. The loop therefore skips a '\r' that is directly followed by '\n' and lets the '\n' close the line. The lookahead is bounded by content.length(), so a '\r' as the very last character is safe and counts as an ending. An offset that falls on the '\n' of such a pair still belongs to the line being closed, which is the sensible answer.

Take the content "a: 1\nb: x\n" with startOffset 8, length 1 and the message "bad value". Today the description is built from the path and "bad value", and the 8 is available only through getStartOffset. With the content supplied, the loop meets '\n' at index 4, so line becomes 2 and the line starts at index 5. The column is 8 - 5 + 1, which is 4, and the text passed on is "bad value [2:4]". With "\r\n" after the first line the same character sits at offset 9, and the result is again 2 and 4.

An offset equal to the content's length is legitimate, since a parser often complains about an unexpected end of file. For empty content and offset 0 that gives line 1, column 1. A negative offset, or one past the end, means that the offset and the text do not belong together. Throwing would lose the very message the user needs, and clamping would show a precise but false place. I leave the position unknown, and the description falls back to the plain message.

The bracketed pair goes after the message, as neutral characters, so it reads the same whatever language the message is in. I do not use the two null arguments of IDiagnostic.description for it, because their meaning would have to be checked first and they may well be intended for something else. The stored message itself is not altered; only the local text built for the description carries the suffix.

Columns are counted in chars, the same unit as the offset, so a tab counts as one and a character outside the basic plane counts as two. An editor that expands tabs may show another number, but matching one particular editor is not this class's job. The header comment claims that the description uses only the path and the message, which stops being true, so it has to change, along with the comment inside getDescription.

A test should pin the example above with '\n', "\r\n" and lone '\r', an offset on the '\n' of a pair, an offset at the very end, and empty content. It should check that a negative offset and one past the end give zero from both getters and a description equal to the one from the five-argument factory with the same message. It should also confirm that the five-argument factory itself yields zeros and no bracketed suffix, since that is what existing callers rely on.

@@ -2,8 +2,10 @@
  * Reports a problem found inside the content of a file that a project element property refers to.
  * The problem is located by one source path plus an offset and a length within that file's
  * content. Instances are built only through fromProperty, which derives the path from the
- * property. The description uses only the path and the message, and toString returns it. The id
- * stays null until setId assigns one.
+ * property. The description uses the path and the message, plus the line and column of the
+ * problem when they are known, and toString returns it. The position is known only if the file's
+ * content was passed to fromProperty and the offset lies within it. The id stays null until setId
+ * assigns one.
  */
 package com.e1c.g5rt.appengine.core.designtime.diagnostics;
 
@@ -30,6 +32,11 @@
     private final SourcePath path;
     private final int startOffset;
     private final int length;
+    /**
+     * One-based line and column of startOffset; both are 0 when the position is unknown.
+     */
+    private final int line;
+    private final int column;
     private final String message;
     @Nullable
     private final String code;
@@ -39,12 +46,14 @@
     @Nullable
     private UUID id;
 
-    private ProjectOtherFileDiagnostic(SourcePath path, int startOffset, int length, String message,
-        @Nullable String code)
+    private ProjectOtherFileDiagnostic(SourcePath path, int startOffset, int length, int line, int column,
+        String message, @Nullable String code)
     {
         this.path = path;
         this.startOffset = startOffset;
         this.length = length;
+        this.line = line;
+        this.column = column;
         this.message = message;
         this.code = code;
     }
@@ -60,7 +69,43 @@
         // The path comes from the property object itself, so the diagnostic points at the
         // referenced file and not at the offsets' caller.
         return new ProjectOtherFileDiagnostic(SourceFilePathInfo.getSourcePathInfoFromObject(property), startOffset,
-            length, message, code);
+            length, 0, 0, message, code);
+    }
+
+    /**
+     * Создает диагностику, для которой известны строка и колонка начала ошибки. Если смещение
+     * выходит за пределы содержимого, строка и колонка остаются неизвестными.
+     *
+     * @param property    свойство-файл, в содержимом которого найдена ошибка
+     * @param content     содержимое файла, в котором измерено смещение
+     * @param startOffset смещение начала ошибки в содержимом файла
+     * @param length      длина участка с ошибкой
+     */
+    public static ProjectOtherFileDiagnostic fromProperty(FileProperty property, String content, int startOffset,
+        int length, String message, @Nullable String code)
+    {
+        int line = 0;
+        int column = 0;
+        // An offset equal to the content's length is valid: it marks a problem at the end of file.
+        if (startOffset >= 0 && startOffset <= content.length())
+        {
+            line = 1;
+            int lineStart = 0;
+            for (int i = 0; i < startOffset; i++)
+            {
+                char c = content.charAt(i);
+                // "\r\n" is one line ending, closed by its '\n'.
+                boolean beforeLineFeed = i + 1 < content.length() && content.charAt(i + 1) == '\n';
+                if (c == '\n' || (c == '\r' && !beforeLineFeed))
+                {
+                    line++;
+                    lineStart = i + 1;
+                }
+            }
+            column = startOffset - lineStart + 1;
+        }
+        return new ProjectOtherFileDiagnostic(SourceFilePathInfo.getSourcePathInfoFromObject(property), startOffset,
+            length, line, column, message, code);
     }
 
     public int getStartOffset()
@@ -73,12 +118,29 @@
         return length;
     }
 
+    /**
+     * @return номер строки начала ошибки, считая с 1, или 0, если он неизвестен
+     */
+    public int getLine()
+    {
+        return line;
+    }
+
+    /**
+     * @return номер колонки начала ошибки, считая с 1, или 0, если он неизвестен
+     */
+    public int getColumn()
+    {
+        return column;
+    }
+
     @Override
     public String getDescription()
     {
-        // Only the path and the message are passed, with null for the other two arguments, so the
-        // offset, length and code never reach the description.
-        return IDiagnostic.description(path, message, null, null);
+        // A known position follows the message as [line:column]. The other two arguments are null,
+        // so the raw offset, length and code never reach the description.
+        String text = line > 0 ? message + " [" + line + ":" + column + "]" : message;
+        return IDiagnostic.description(path, text, null, null);
     }
 
     @Override
